Retake submissions saved for a visit can end up under a name already in use. The retake number is only the count of .txt files in the visit's directory, so once an earlier file is gone, the next retake can take the name of one still waiting and put that data at risk. A retake must always be stored under a name no existing file of the visit has. Numbers that are free today should stay as they are. The overlong save code should also be split up, with pending photo and data rows filled in one place and otherwise unchanged.

saveIndentifyData does several jobs in one body. It builds the request JSON, picks a type label, works out an interface name, stores an OfflineEntity and then fills an OfflineFilesStatus row with the same JSON. The part that worries me is the interface name, because both stored records depend on it: the OfflineEntity receives it directly, and the status row uses it with ".txt" added as dir3.

For a first capture the name is the fixed submitPictureGatherInfo string. For a retake the method lists the visit's data directory, counts the entries whose extension is "txt", and appends ".retaking" plus that count. The count serves as a sequence number, and it only works as one while the directory never shrinks. Nothing compares the resulting name with the names that were just listed.

Take a visit whose directory holds the base file, retaking1 and retaking2. The count is three, so the next retake becomes retaking3, which is free. Now suppose the base file has gone and the two retakes remain. The count is two, the method produces retaking2, and that file is already there. The new status row then points at the same dir1, dir2 and dir3 as the older retake.

Whether files leave that directory one at a time is decided by the offline upload code, and I still have to check it. It probably happens, since a record that has been sent has little reason to stay. OfflineUtils.save probably writes to a path derived from the unique key and the interface name, in which case the second save replaces the JSON of a retake that nobody has submitted yet. Even if it did something gentler, two rows sharing one path is a state I do not want.

The fix I want keeps the count as the starting point and then moves past any number whose file is present. I collect the names of the .txt files, start at the size of that list, and increase the number while the list contains the candidate name with its extension. In the example above the candidate starts at retaking2, is found in the list, and becomes retaking3. With only the base file present the candidate is retaking1, it is not in the list, and the result matches what the current code gives.

I considered taking the highest existing retake number plus one. It reads more like a sequence, but it means parsing numbers out of file names, and it changes results that are fine now. The count includes every .txt file in the directory, so a visit with the base file and one unrelated .txt file currently gets retaking2, while a highest-plus-one rule would give something lower. A timestamp or random suffix would avoid clashes too, but it would change the shape of a stored name that other code may match on. Starting from the count leaves every number that is free today untouched.

An empty or null listing still has to give ".retaking0". The list of names is then empty, its size is zero, nothing matches, and the loop does not run. The loop always ends, because the list is finite and each step tries a number that has not been tried before. The extension comparison stays exact, so a file ending in "TXT" is neither counted nor treated as a clash, just as it is not counted now.

The numbers are not guaranteed to rise with time. If the directory holds the base file and retaking3, the count is two and retaking2 is free, so the next retake gets a lower number than an older one. The current code gives the same answer there, and the requirement is uniqueness, not ordering. The creation time stored on both records is the better source for order.

The naming rule deserves a method of its own, and once it has one, leaving the rest of saveIndentifyData as a single long body makes little sense. I move the construction of the request JSON into a private method that takes the terminal, the image list and the guid and returns the text. The public method then reads as a short sequence: get the JSON, choose the label and the name, store the entity, store the row. Its signature stays as it is, which matters because a list activity and a tab fragment both construct this model.

The other repetition is the status row. saveIndentifyData and saveImage each set user, description, type, the three directory fields, creation time, extension and guid by hand. The path convention, with "offline" first, the visit key second and the file name third, is therefore written out twice, and those are the very fields a name clash would corrupt. One private method that fills them keeps the two kinds of row from drifting apart. It only builds the row and leaves saving to the caller, because the data row needs one more field before it is stored.

That field is param. The data row carries the request JSON and the photo row sets no param at all, so I keep param out of the shared method and set it only in saveIndentifyData. A null argument on the photo side would probably be harmless, but calling the setter where it is not called today is a difference I have no need to introduce. The photo row keeps its "jpeg" extension, its file name taken from getAiPhoto, and its type of "Z_AI" for 0 and "Z_AI_RETAKING" for anything else.

There is an oddity that I leave alone. The OfflineEntity takes its creation time from OfflineTimeUtils while the status row uses System.currentTimeMillis, so the two records of one submission can disagree when the device clock is off. Something may sort or filter on either value, and aligning them is a separate decision. The type labels, the api version and the payload fields also stay exactly as they are, since the server and records already on devices rest on them.

The submit interface string currently appears twice in the method, once as the request's data value and once as the base of the file name. With the work spread over several methods I make it a constant, so the request and the name cannot diverge. The "txt" extension gets the same treatment, because the filter on the listing, the clash check and the stored row must all agree on it. If one of them differed, the check would silently stop finding anything.

A test should pin the naming through saveIndentifyData with a prepared visit directory. An empty directory gives retaking0, the base file alone gives retaking1, and retaking1 with retaking2 but no base file gives retaking3 where the present code gives retaking2. It should also confirm that a first capture keeps the base name whatever the directory holds, and that dir3 equals the entity's interface name plus ".txt". For saveImage, comparing the stored fields for types 0 and 1 is enough to show that the shared row method changes nothing there.

@@ -42,9 +42,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySkuModel extends BaseAiModel {
+
+    // Data value of the submit request, and also the base name of the offline records holding it
+    private static final String SUBMIT_PICTURE_GATHER = "crmai.AIMobilePictureGatherApi.submitPictureGatherInfo";
+    private static final String RECORD_EXT = "txt";
 
 
     public QuerySkuModel(Context activity) {
@@ -102,11 +107,9 @@
     /**
      * Builds the submission body from terminal fields: partner as shop id and the three store-type
      * fields as line and level codes. It wraps the body in the proxy envelope with api version
-     * 1.0.0 and persists the same JSON twice. One copy is an OfflineEntity through OfflineUtils,
-     * the other an OfflineFilesStatus row pointing at offline/uniqueKey/interfaceName.txt. Nothing
-     * is sent here.
-     */
-    public void saveIndentifyData(boolean isRetaking, TerminalEntity terminalEntity, String uniqueKey, List<AiPictureGatherImageEntity> mData, String guid) {
+     * 1.0.0 and returns the JSON text. Nothing is stored or sent here.
+     */
+    private String buildPictureGatherJson(TerminalEntity terminalEntity, List<AiPictureGatherImageEntity> mData, String guid) {
         AiPictureGatherEntity obj = new AiPictureGatherEntity();
         obj.setTaskId(activity.getString(R.string.TASK_ID));
         obj.setVisitId(guid);
@@ -122,29 +125,45 @@
         httpData.REQUEST.getAPI_ATTRS().setApi_ID("crb.crbsys.appser.ai.generalProxy");
         httpData.REQUEST.getAPI_ATTRS().setApi_Version("1.0.0");
 
-        String json = httpData.setData("crmai.AIMobilePictureGatherApi.submitPictureGatherInfo")
+        return httpData.setData(SUBMIT_PICTURE_GATHER)
                 .setPara(new ResponseJson().setData(obj))
                 .toJson();
-        String type = "AI识别数据";
-        String interfaceName = "crmai.AIMobilePictureGatherApi.submitPictureGatherInfo";
-        // A retake gets its own file name from the count of .txt files in the visit's data
-        // directory. With two such files the name becomes "...submitPictureGatherInfo.retaking2"
-        // and the file "...retaking2.txt". An empty or null listing gives ".retaking0". A first
-        // capture always uses the base name.
-        if (isRetaking) {
-            type = "AI补拍数据";
-            // Number the retaking file by how many .txt files already exist for this visit
-            List<File> jsonList = FileUtils.listFilesInDir(OfflineFileUtis.getDataDir(uniqueKey));
-            int count = 0;
-            if (Lists.isNotEmpty(jsonList)) {
-                for (File file : jsonList) {
-                    if (TextUtils.equals(FileUtils.getFileExtension(file), "txt")) {
-                        count++;
-                    }
+    }
+
+    /**
+     * Names the next retake of a visit, e.g. "...submitPictureGatherInfo.retaking2". Numbering
+     * starts at the count of .txt files in the visit's data directory, so an empty or null listing
+     * gives ".retaking0". It then skips every number whose file is still there, because the count
+     * alone can fall back to a used number once an earlier file has gone.
+     */
+    private String nextRetakingName(String uniqueKey) {
+        List<String> recordNames = new ArrayList<>();
+        List<File> jsonList = FileUtils.listFilesInDir(OfflineFileUtis.getDataDir(uniqueKey));
+        if (Lists.isNotEmpty(jsonList)) {
+            for (File file : jsonList) {
+                if (TextUtils.equals(FileUtils.getFileExtension(file), RECORD_EXT)) {
+                    recordNames.add(file.getName());
                 }
             }
-            interfaceName = interfaceName + ".retaking" + count;
         }
+        String prefix = SUBMIT_PICTURE_GATHER + ".retaking";
+        int number = recordNames.size();
+        while (recordNames.contains(prefix + number + "." + RECORD_EXT)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Stores one submission of a visit; nothing is sent here. The same JSON is persisted twice: as
+     * an OfflineEntity through OfflineUtils, and as an OfflineFilesStatus row pointing at
+     * offline/uniqueKey/interfaceName.txt. A first capture always uses the base name, a retake
+     * gets a name that no file of the visit has yet.
+     */
+    public void saveIndentifyData(boolean isRetaking, TerminalEntity terminalEntity, String uniqueKey, List<AiPictureGatherImageEntity> mData, String guid) {
+        String json = buildPictureGatherJson(terminalEntity, mData, guid);
+        String type = isRetaking ? "AI补拍数据" : "AI识别数据";
+        String interfaceName = isRetaking ? nextRetakingName(uniqueKey) : SUBMIT_PICTURE_GATHER;
 
         OfflineEntity entity = new OfflineEntity("终端拜访");
         entity.setType(type);
@@ -155,23 +174,32 @@
         entity.setInterfaceName(interfaceName);
         OfflineUtils.save(entity);
 
-        // The status row mirrors the OfflineEntity: the same type label, uniqueKey as dir2, a file
-        // name derived from interfaceName, and the same JSON as param. The guid ties it to the
-        // visit.
+        // The status row mirrors the OfflineEntity: the same type label, a file name derived from
+        // interfaceName, and the same JSON as param.
+        OfflineFilesStatus savedEntity = createPendingStatus(terminalEntity.getNameorg1(), uniqueKey, guid, type,
+                interfaceName + "." + RECORD_EXT, RECORD_EXT);
+        savedEntity.setParam(json);
+        OfflineDataHelper.getInstance().save(savedEntity);
+    }
+
+    /**
+     * Fills the fields that data and photo rows share. The row points at offline/uniqueKey/fileName
+     * and the guid ties it to the visit. Saving it is left to the caller.
+     */
+    private OfflineFilesStatus createPendingStatus(String terminalName, String uniqueKey, String guid, String type, String fileName, String ext) {
         OfflineFilesStatus savedEntity = new OfflineFilesStatus();
         savedEntity.setUser(Global.getAppuser());
-        savedEntity.setName_desc(terminalEntity.getNameorg1());
+        savedEntity.setName_desc(terminalName);
         savedEntity.setType(type);
 
         savedEntity.setDir1("offline");
         savedEntity.setDir2(uniqueKey);
-        savedEntity.setDir3(interfaceName + ".txt");
+        savedEntity.setDir3(fileName);
         savedEntity.setCreat_time(System.currentTimeMillis());
-        savedEntity.setExt("txt");
-
-        savedEntity.setParam(json);
+        savedEntity.setExt(ext);
+
         savedEntity.setGuid(guid);
-        OfflineDataHelper.getInstance().save(savedEntity);
+        return savedEntity;
     }
 
     /**
@@ -180,18 +208,9 @@
      * path.
      */
     public void saveImage(String terminalName, String visitUniqueKey, String guid, PhotoUploadEntity entity, int imageTypeAi) {
-        OfflineFilesStatus status = new OfflineFilesStatus();
-        status.setUser(Global.getAppuser());
-        status.setName_desc(terminalName);
-        status.setType(imageTypeAi == 0 ? "Z_AI" : "Z_AI_RETAKING");
-        status.setDir1("offline");
-        status.setDir2(visitUniqueKey);
-        status.setDir3(FileUtils.getFileName(entity.getAiPhoto()));
-        status.setCreat_time(System.currentTimeMillis());
-        status.setExt("jpeg");
-        status.setGuid(guid);
-        OfflineDataHelper.getInstance().save(status);
-
+        String type = imageTypeAi == 0 ? "Z_AI" : "Z_AI_RETAKING";
+        String fileName = FileUtils.getFileName(entity.getAiPhoto());
+        OfflineDataHelper.getInstance().save(createPendingStatus(terminalName, visitUniqueKey, guid, type, fileName, "jpeg"));
     }
 
     /**
